In processPropertyChange, the decision that a record event belongs to the master link is split over two nested conditions, each with its own identical commentDatasChanged call. State that rule once, so it can be read and altered in one place, with every event handled as it is today.

When the event source is a Data record, processPropertyChange first tests for "synco" with a null or blank new value and calls commentDatasChanged on the master link. Otherwise it opens a second if inside the else, tests for "docap", and makes the very same call. Only the innermost else reaches upgradeModelElements. So there are really two outcomes, but the code reads as three, and the rule separating them has to be pieced together from two nesting levels. Someone altering how the master is told could easily change one call and miss the other.

I want one named question, whether this event means the comment records changed for the master, followed by a plain two-way branch. Joining both tests with an or inside the existing if would also remove the duplicate call, but the "synco" test is already a long line with its own or and a cast, and a third term would make it harder to read. A small private method, isCommentDatasChangedEvent, gives the rule a name and room for a short description. The property names and the blank test stay literally as they are.

Some values show the equivalence. A "synco" event with new value "  " trims to length 0, so the master is notified now and will be afterwards. A "synco" event with "AB" fails the first test and is not "docap", so it goes to upgradeModelElements both ways. A "docap" event with a null new value reaches the master through the nested branch today and through the early return in the new method.

The cast to String needs care: it must run only for "synco" with a non-null value, since other properties may carry other types. The && and || order keeps that, and "docap" returns before the new value is read at all. A test should pin down those three events plus "synco" with null, checking that exactly one of the two calls happens each time. Nothing changes for subclasses such as PifDescriptionGenerationInputAidCallLink, because the new method is private.

@@ -123,6 +123,17 @@
 	return (PifGeneralCompositionLineLink)getPifDescriptionStoredObjectLink();	
 }
 /**
+ * True when a record event means that the comment records changed for the master link: any "docap"
+ * change, or a "synco" change to a null or blank value.
+ */
+private boolean isCommentDatasChangedEvent(PropertyChangeEvent evt) {
+	if("docap".equals(evt.getPropertyName()))
+		return true;
+
+	return "synco".equals(evt.getPropertyName())
+		&& (evt.getNewValue() == null || ((String) evt.getNewValue()).trim().length() == 0);
+}
+/**
  * New comment record of line type "C" for the given library and line number, made by the master
  * link; reorganizeCommentDatas also uses it to build lookup keys for ancestor libraries.
  */
@@ -331,15 +342,11 @@
 protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {	
 	if (evt.getSource() instanceof Data) {
 
-		if("synco".equals(evt.getPropertyName()) && (evt.getNewValue() == null || ((String) evt.getNewValue()).trim().length() == 0)) {
+		if(isCommentDatasChangedEvent(evt)) {
 			getPifDescriptionStoredObjectLink().commentDatasChanged();
 		} else {
-			if("docap".equals(evt.getPropertyName())) {
-				getPifDescriptionStoredObjectLink().commentDatasChanged();
-			} else {
-				// Update the model from the changed data
-				upgradeModelElements(evt.getSource(), evt.getPropertyName());
-			}	
+			// Update the model from the changed data
+			upgradeModelElements(evt.getSource(), evt.getPropertyName());
 		}
 		
 	} else {
